Leaving the intro can run more than once. A quick double tap on the last page, or a tap on it followed by the back key, goes through the whole exit again. That writes the "seen" preference a second time and asks for the main screen a second time while the first request may still be starting. The back key also runs the default back handling, which already finishes the activity, before the intro's own exit rule runs. Leaving should happen exactly once, by one route, whichever of these triggers it first.

Today there are two ways out of the intro, and each one carries its own copy of the exit rule. onClick checks `v == lastPage` and then calls either `finish()` or `goToMain()` depending on `isFromMore`. onBackPressed first calls `super.onBackPressed()` and then applies the same `isFromMore` branch. Nothing records that the activity has already started to leave, so each trigger runs the full sequence again.

The visible effect depends on the trigger. A tap on the last page followed by a second tap before the window goes away calls `goToMain()` twice. The SharedPreferences key is committed twice, `startActivity` is called twice with the CLEAR_TOP and SINGLE_TOP flags, and `finish()` runs twice. SINGLE_TOP only reuses an instance that is already on top of the task. If the first TongchengMainUIActivity has not yet come to the front when the second intent arrives, a second instance can probably be stacked, which is exactly what the flags are meant to prevent. A tap followed by a back press has the same result, plus the default back behaviour on top of it.

The back path has a second problem of its own. `super.onBackPressed()` finishes the activity by default, so by the time the intro's own rule runs, the activity is already finishing. In the `isFromMore` case that means `finish()` is called on an activity that is already finishing. In the other case the main screen is started from an activity that is already on its way out. The existing comment, "After the default back handling, the same exit rule applies", describes this order, but the order is not what the intro wants. The intro's rule decides how the activity leaves, and the default handling has nothing to add to it. The activity has no fragments whose back stack the default would need to pop.

The fix is to make leaving a single guarded step. I want one private method that holds the `isFromMore` branch and a boolean that is set the first time that method runs. Any later call returns at once. Both onClick and onBackPressed then call that method and nothing else. onBackPressed no longer calls `super.onBackPressed()`, because `finish()` or `goToMain()` already ends the activity. The comment above it needs rewording so it no longer claims that the default back handling runs first.

I considered other approaches. One is to disable the click listener on `lastPage` after the first tap. That covers only the double tap. It does not stop a back press racing a tap, and it spreads the "already leaving" state across view properties. Another is to check `isFinishing()` instead of keeping a flag. That works for the `isFromMore` branch, but `goToMain()` calls `finish()` only at its very end, after the commit and `startActivity`. An explicit flag set before anything happens closes the window completely. It also costs nothing, since all of this runs on the main thread and needs no synchronisation. The flag is plain instance state, in the same style as `isFromMore`.

`goToMain()` stays exactly as it is. It still writes `"newfuntionintro_" + AppConfig.appVersion` with `commit()` before starting the main screen, so the stored key and its value are unchanged. LoadingActivity probably depends on that key to skip the intro, so it must not move. The intent flags and the final `finish()` stay too. The only difference is that `goToMain()` can no longer be reached twice.

The flag is set before the branch runs and never cleared. The activity is finishing after either branch, so there is no case where the user should be able to leave a second time. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, which is correct because it has not left. `isFromMore` is still read in onCreate after `initialize()`, and it is still set before any click or back press can reach the new method, so the comment on that line stays true. The pages before the last one keep their NextPageClickListener and are unaffected.

Here are two examples. With `frommore` false, a user double-taps the last page. Today that gives two commits, two `startActivity` calls and two `finish()` calls. With the change, the first tap sets the flag and runs `goToMain()` once, and the second tap reaches the method and returns. With `frommore` true, a user presses back. Today the default handling finishes the activity, then `finish()` is called again. With the change, `finish()` is called exactly once and the default handling is not involved.

The existing test calls `intro.onBackPressed()` directly. That still compiles, and the activity still ends up finishing, and goes to the main screen when `frommore` is absent. A test should pin down two things. First, a back press followed by a tap on the last page, or two taps, starts the main activity only once. Second, with `frommore` true the activity finishes without starting anything.

The change touches four spots: the new field next to `isFromMore`, the new exit method placed just before `goToMain()`, the onBackPressed body with its comment, and the onClick body. Each of them serves the single aim of making the intro leave once.

@@ -40,6 +40,11 @@
 	 * Set from the frommore extra in onCreate, after initialize has already run.
 	 */
 	private boolean isFromMore = false;
+	/**
+	 * Set the first time the intro starts to leave, so that a second tap on the last page or a
+	 * back press arriving afterwards does not run the exit again.
+	 */
+	private boolean isLeaving = false;
 
 	ImageIndexUtilVertical indexIndicator;
 
@@ -91,6 +96,24 @@
 
 	}
 
+	/**
+	 * The single way out of the intro, shared by a tap on the last page and the back key. Only
+	 * the first call has any effect: it finishes when started with frommore, otherwise it goes
+	 * to the main screen.
+	 */
+	private void leaveIntro() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		if (isFromMore) {
+			finish();
+		} else {
+			goToMain();
+		}
+	}
+
 	private void goToMain() {
 		SharedPreferences sp = getSharedPreferences("myPreferences_pro",
 				MODE_PRIVATE);
@@ -117,26 +140,15 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		// After the default back handling, the same exit rule applies as for a tap on the last
-		// page.
-		if (isFromMore) {
-			finish();
-		} else {
-			goToMain();
-		}
+		// The same exit rule applies as for a tap on the last page. The default back handling is
+		// not run first, since leaving the intro already finishes the activity.
+		leaveIntro();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == lastPage) {
-			if (isFromMore) {
-				finish();
-			} else {
-				goToMain();
-			}
-
+			leaveIntro();
 		}
 	}
 
